Playing a clip bundled under res/raw currently means building a resource URI by hand and going through the content resolver. Callers should be able to pass a raw resource id directly. They should get the same null-on-failure behaviour when the resource cannot be opened as a descriptor.

Today the only factory is create(Context, Uri). It asks the content resolver for an AssetFileDescriptor and returns null after printing the stack trace when a FileNotFoundException is thrown. The class exists to play in-memory copies of bundled or content-provided media, and its name points at raw resources. Even so, a caller holding an id such as R.raw.intro has to assemble an android.resource URI from the package name and the id just to reach the same descriptor. That is awkward and easy to get wrong.

I want a second static factory that takes the raw resource id and opens it with getResources().openRawResourceFd, passing the descriptor to the existing constructor. I prefer this to asking callers to build their own AssetFileDescriptor and call the constructor. The URI factory already sets the pattern of opening, wrapping and returning null on failure, and the new entry point should match it. It reports failure the same way: openRawResourceFd signals a missing id, or a resource stored compressed in the package, with Resources.NotFoundException. I catch that, print it, and return null, as the URI path does with FileNotFoundException. That needs an import of android.content.res.Resources. The header comment says create returns null when the URI cannot be opened, and it must now cover the resource case too.

The descriptor from openRawResourceFd carries a start offset and a real length into the package file. getSize reads getLength() and copies from createInputStream(), which should respect that offset and length, so the loaded bytes are just the clip. For an uncompressed raw file, getSize should therefore equal the length of the copied array. Overloading create by argument type stays unambiguous: create(context, uri) and even create(context, null) still resolve to the Uri version, because an int cannot be null.

For example, create(context, R.raw.intro) on an uncompressed resource returns a provider, and its getSize reports the resource's length. create(context, 0) throws NotFoundException inside the factory and yields null. A test should pin down both: a valid raw id gives a provider whose getSize matches the bytes served by readAt, and an invalid id gives null without an exception.

@@ -3,12 +3,14 @@
  * copying the whole stream into memory and serving reads from that array. The copy happens inside
  * getSize, so getSize must run before readAt, or readAt finds mMediaBytes null and throws
  * NullPointerException. close releases the descriptor and drops the bytes, and create returns null
- * when the URI cannot be opened.
+ * when the URI or raw resource cannot be opened (for a raw resource, also when it is stored
+ * compressed and has no descriptor).
  */
 package com.eltevan.apps.zhcs.update.ijk;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -91,4 +93,14 @@
         }
         return null;
     }
+
+    public static RawDataSourceProvider create(Context context, int rawResId) {
+        try {
+            AssetFileDescriptor fileDescriptor = context.getResources().openRawResourceFd(rawResId);
+            return new RawDataSourceProvider(fileDescriptor);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
